The bottom navigation bar stays on screen while the user types. On every destination except home and splash, it is shown whether or not the on-screen keyboard is open, and the content keeps its bottom padding for it, so the text being written loses space exactly when space is scarcest.

The bar should step aside while the keyboard is open, with its padding and the system navigation bar color following as they do whenever the bar is hidden. It should come back when the keyboard closes. Home and splash must stay without a bar either way.

At present only one thing decides whether the bottom bar is shown: the destination. onDestinationChanged compares destination.id with Ids.HOME_DESTINATION and Ids.SPLASH_DESTINATION, calls setNavBarVisible(false) for those two and setNavBarVisible(true) for everything else. Nothing in that decision knows about the on-screen keyboard, so a user who taps into a text field keeps the bar and the padding that goes with it.

The padding is the costly half. setNavBarVisible sets paddingBottom to the pixel size of Dimens.BOTTOM_NAV_HEIGHT when visible is true and to 0 otherwise. If the window is resized for the keyboard, the content loses the keyboard's height and then that padding as well. Whether the window really resizes depends on the soft input mode in the manifest, which still has to be checked. Even without resizing, a bar that sits behind the keyboard is of no use while typing.

The need is therefore a second input to the same decision. I want the bar to be shown only when the destination wants it and the keyboard is closed. Two booleans hold these facts separately: isBarDestination, written by onDestinationChanged, and isKeyboardVisible, written when the window insets change. Keeping them apart matters, because when the keyboard closes I have to know what the destination wanted, and a single visible flag would have lost that.

For detecting the keyboard I use the window insets, through ViewCompat and WindowInsetsCompat. The platform's own inset types only exist from API 30, while the activity evidently supports older versions, since it keeps a request code for versions below API 33. The compat classes come from the same androidx.core library as ActivityCompat, so no new dependency is needed. The alternative would be to measure the visible window frame in a layout listener and guess from the height difference, but that needs a threshold, and split screen or unusual navigation bars can fool it.

The listener goes on the window's decor view and not on contentView or navigationView. Both of those are views with their own inset handling in their libraries, and a listener on a view replaces the view's default handling. The decor view has default handling too, so the listener ends by returning ViewCompat.onApplyWindowInsets(view, insets). That way the decor view still processes the insets and its children receive the same result as before. If BaseActivity already installs a listener on the decor view, this one would replace it; it probably does not, but that is worth checking.

Insets arrive far more often than the keyboard opens or closes, for example when system bars change. setNavBarVisible also starts a color animation each time it is called, so calling it on every inset pass would restart that animation for no reason. onKeyboardVisibilityChanged therefore returns at once when the reported value equals isKeyboardVisible. After storing a new value, it calls setNavBarVisible only if isBarDestination is true, because on home and splash the bar is hidden in both cases.

Take a destination that is neither home nor splash, and assume BOTTOM_NAV_HEIGHT resolves to 150 pixels. Under the present lines, arriving there calls setNavBarVisible(true) and gives paddingBottom 150, and opening the keyboard changes nothing, so it stays 150 while the user types. Under the new lines, arriving with the keyboard closed gives true and 150 as before. Opening the keyboard then calls setNavBarVisible(false), which gives 0, and closing it calls setNavBarVisible(true) and restores 150.

For Ids.HOME_DESTINATION, the present lines call setNavBarVisible(false) and the padding is 0. The new lines set isBarDestination to false, so the argument is again false whatever the keyboard does, and a later keyboard change only updates the stored flag. Navigation with the keyboard still open is the mixed case: moving from home to a bar destination now passes false until the keyboard closes. At that point isBarDestination is already true, so the bar appears without another destination change.

I reuse setNavBarVisible for the keyboard and do not write a lighter path that only toggles the view. It already ties the bar, the padding and the system navigation bar color together, and hiding the bar animates that color to defaultNavBarColor. If the keyboard hid the bar but left the color meant for a visible bar, the screen would show a state that exists nowhere else today. The price is a color change on each opening and closing, which I accept for consistency.

The tracking is installed inside the same navController?.apply block as the destination listener. Without a nav controller, onDestinationChanged never runs through it, isBarDestination would stay at its initial false, and the keyboard has nothing meaningful to combine with. Nothing needs to go into saved instance state either: both flags start as false in a new activity instance, the destination listener reports the current destination, and the first inset pass reports whether the keyboard is open.

The activity is already opened in a test through a private open() helper and launched elsewhere with Robolectric's setup(). Neither passes anything that touches this, and with no keyboard reported the argument to setNavBarVisible is the same as today. Three comments need care, because the class description, the note about a missing nav host and the note above the destination check all speak of destinations as the only input.

A test should move to a bar destination, dispatch insets with the IME visible to the decor view, and check that the bar is hidden and the content's bottom padding is 0. It should then dispatch insets without the IME and expect the bar and the BOTTOM_NAV_HEIGHT padding back. Two more cases deserve pinning down: closing the keyboard on home must not bring the bar up, and navigating to a bar destination with the keyboard open must keep it hidden until the keyboard closes. Building such insets probably requires running the test at API 30 or later.

@@ -2,10 +2,11 @@
  * Main screen that hosts navigation fragments behind a bottom navigation bar. During creation it
  * starts ad setup, requests storage or media permissions and checks consent status. onCreate must
  * run first: it fills the lateinit views and consentInformation and creates inAppUpdate, which
- * onResume, onActivityResult and onDestroy then use. Nav controller destination changes decide
- * whether the bar is shown, which in turn sets the content's bottom padding and animates the
- * system navigation bar color. The consent callback loads the consent form and shows it when
- * required, then may record consent through ConsentManager.
+ * onResume, onActivityResult and onDestroy then use. Nav controller destination changes and the
+ * visibility of the on-screen keyboard together decide whether the bar is shown, which in turn
+ * sets the content's bottom padding and animates the system navigation bar color. The consent
+ * callback loads the consent form and shows it when required, then may record consent through
+ * ConsentManager.
  */
 package com.ixnenix.writeassign.activities
 
@@ -22,6 +23,8 @@
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -62,6 +65,15 @@
   private var inAppUpdate: InAppUpdate? = null
   private var defaultNavBarColor: Int = 0
   /**
+   * Whether the current destination wants the bar. Kept apart from the keyboard state, so that the
+   * bar can be restored correctly when the keyboard closes.
+   */
+  private var isBarDestination: Boolean = false
+  /**
+   * Last keyboard state reported by the window insets.
+   */
+  private var isKeyboardVisible: Boolean = false
+  /**
    * Kept so that a new color change can cancel the animation still running.
    */
   private var navBarColorAnimator: ValueAnimator? = null
@@ -123,11 +135,12 @@
     val host: NavHostFragment? =
       FragmentUtils.findFragmentById(this, Ids.NAV_HOST) as NavHostFragment?
     val navController: NavController? = host?.navController
-    // If the nav host fragment is not found, neither the destination listener nor the bar wiring
-    // is installed.
+    // If the nav host fragment is not found, the destination listener, the bar wiring and the
+    // keyboard tracking are all left out.
     navController?.apply {
       addOnDestinationChangedListener(this@MainActivity)
       NavigationUI.setupWithNavController(navigationView, this)
+      trackKeyboardVisibility()
     }
     val params: ConsentRequestParameters = ConsentRequestParameters.Builder().build()
     consentInformation = UserMessagingPlatform.getConsentInformation(this)
@@ -211,12 +224,9 @@
   ) {
     val id = destination.id
     // Home and splash destinations hide the bar and get no bottom padding; every other destination
-    // shows it.
-    if (id == Ids.HOME_DESTINATION || id == Ids.SPLASH_DESTINATION) {
-      setNavBarVisible(false)
-    } else {
-      setNavBarVisible(true)
-    }
+    // shows it, unless the keyboard is open. In that case the bar appears once the keyboard closes.
+    isBarDestination = id != Ids.HOME_DESTINATION && id != Ids.SPLASH_DESTINATION
+    setNavBarVisible(isBarDestination && !isKeyboardVisible)
   }
 
   private fun setNavBarVisible(visible: Boolean) {
@@ -228,7 +238,7 @@
       animateNavBarColor(defaultNavBarColor)
     }
     // A visible bar gives the content bottom padding of BOTTOM_NAV_HEIGHT, and a hidden bar gives
-    // zero.
+    // zero, whether the destination or the keyboard hides it.
     val paddingBottom: Int =
       if (visible) resources.getDimensionPixelSize(Dimens.BOTTOM_NAV_HEIGHT) else 0
     contentView.setPadding(
@@ -237,6 +247,31 @@
       contentView.paddingRight,
       paddingBottom,
     )
+  }
+
+  /**
+   * Watches the window insets for the on-screen keyboard. The listener sits on the decor view, so
+   * the inset handling of the content and the bar is not replaced.
+   */
+  private fun trackKeyboardVisibility() {
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+      onKeyboardVisibilityChanged(insets.isVisible(WindowInsetsCompat.Type.ime()))
+      // A listener replaces the view's default handling, so that handling is invoked here.
+      ViewCompat.onApplyWindowInsets(view, insets)
+    }
+  }
+
+  private fun onKeyboardVisibilityChanged(visible: Boolean) {
+    // Insets are also dispatched for other reasons; without a change of the keyboard state, the
+    // color animation must not be restarted.
+    if (visible == isKeyboardVisible) {
+      return
+    }
+    isKeyboardVisible = visible
+    // Destinations without a bar stay without it when the keyboard closes.
+    if (isBarDestination) {
+      setNavBarVisible(!visible)
+    }
   }
 
   private fun animateNavBarColor(targetColor: Int) {
